A session's document can be edited, loaded over and have its object ids remapped, but there is no way back: once a change is made, the former state is gone unless the caller kept the XML itself. Report editors need undo and redo on the session.

Callers should be able to switch this on with a bounded number of steps, mark where a step begins, and go back and forward. Loading a report and mapping ids should count as steps by themselves. A step back may replace the document object and lose elements' private data. Sessions that do not ask for it must behave as they do today.

The session owns one document in a final field and counts changes with a tick. The tick says that something has changed, never what it was before. Loading a report reads straight into the document the session already holds, and mapping ids hands that same document to IdMapper. Neither keeps anything of the former state, so a caller who wants to step back has to write the XML beforehand and work out how to put it back.

The need is for the session to keep earlier states itself, because it is the only object that owns both the document and its tick. I want a small contract: the caller says how many states may be kept, marks a point before a change, and asks for undo or redo. Each of those two answers whether it did anything, so an editor can call them without checking first.

The first question is what a state is. Recording single property changes would be finer, but the hook that elements use is session.nextTick(), which carries no description of the change; every element class would probably have to report old and new values. That is a far wider piece of work than this file. Keeping copies of the element tree is possible too, but copies are heavy and I have no cheap way to tell whether two of them are alike.

The XML of the report specification fits better. The session is already serialized through it: writeReplace writes the document to a string and puts that in the serialized form. A string is compact, cannot be changed by accident, and can be compared with equals. The writing part of writeReplace therefore moves into documentXml, used by both serialization and history. The InvalidObjectException for a failed write stays in writeReplace, while the history wraps the same failure in ROMException, as the session's other XML methods do.

Putting a state back needs care. Reading it into the existing document would rest on the reader clearing everything that is there, and a failure halfway would leave a mixture. Instead I load the XML into a new session and swap the two documents: the restored one moves into this session, the replaced one into the other. If reading fails, the exception leaves before the swap, so the current document is untouched, and the state is popped only after a successful restore.

The swap is why the document field can no longer be final. It also means that getDocument returns another object after a step, and that elements fetched earlier belong to the replaced document. Moving the old document to the other session matters here: otherwise a caller still holding an old element would advance this session's tick through changes that no longer concern it. The comments on getDocument and on the class say this plainly, along with the fact that private data set on elements does not survive a step. The session's own private data is a separate field and is not touched.

After the swap I call nextTick once explicitly. Moving a document into a session may or may not count as a change, and I do not want to depend on it. Whoever compares the tick with a remembered value, as the validatedTick field suggests the validation check does, then sees that the document is different.

Redo needs a rule for edits made after an undo. If the user steps back and then changes something, the states ahead belong to a branch that no longer follows from the document. I remember the tick at the end of each step, and redo is available only while the current tick is still that one. Undo drops stale redo states before it adds its own, and marking a point clears them as well. This rests on every change advancing the tick, which is the purpose the class comment gives it; whether some getter also advances it still has to be checked, since that would end redo early.

Take a session with a limit of 5 whose document writes as A. Today the caller changes it so that it writes as B, and A is simply lost. Under the new behaviour the caller marks first, so A is kept; after the change, undo finds the present state B different from A, restores A, puts B on the redo side and returns true. Redo then brings B back and leaves A to undo again. A second redo returns false, since nothing is left ahead.

The bound works on both sides together. With a limit of 2 and marks taken at A, B and C, the third mark drops A and leaves B and C. A step takes one state from one side and adds one to the other, so stepping never grows the total, and only marking and lowering the limit need to trim. Trimming takes the oldest undo states first and only then the farthest redo states. A limit of 0 keeps nothing, and a negative one is treated as 0.

A mark followed by no change must not turn into a press of undo that does nothing. Marking twice at the same state keeps it once, and a step first discards states on its side that equal the present one. So if A and then B are marked and the document still writes as B, undo skips B and restores A. If only B is kept, undo returns false. That makes canUndo a cheap hint rather than a promise, and its comment says so, because an exact answer would mean writing the whole document each time a menu is drawn.

Loading and id mapping both mark a point before they start. They are the two operations here that can rewrite much of the document in one call, and a caller could easily forget to mark them. If loading fails partway, the mark is already there, so undo can take the document back to what it was, provided the half-read document can still be written. An editor that opens a report into an empty session probably does not want to undo to emptiness, so it can clear the history after loading or set the limit only then.

Keeping the default limit at 0 protects existing callers. The factory hands out plain new sessions, and for those a mark returns at once without writing any XML, so loading and mapping do the same work as before. The serialized form does not change either: the same string, writing mode and locale go into it, and the history is deliberately left out, since carrying it would alter a stored format.

Tests should pin the round trip of undo and redo, the loss of redo after a fresh change, the bound, the skipped empty step, and the default of no history. One should hold an old element across an undo, change it, and check that the session's tick stays put. Another should put unreadable text through a failing load and then undo. I would also check that writing the document does not leave parts out under a reduced writing mode, because a state written that way would restore less than it recorded.

@@ -25,6 +25,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,13 +43,17 @@
  * so validating finds no error.
  * <p>
  * A session is serialized as its report specification's XML, with its writing mode and locale: the callers' private
- * data of the session and of its elements is not kept.
+ * data of the session and of its elements is not kept, nor are the states to undo and redo.
+ * <p>
+ * A session can keep former states of its document to undo and redo changes (see {@link #setUndoLimit}); by default it
+ * keeps none. A state is the report specification's XML too, so a step back or forward puts another document in the
+ * place of the present one, without the private data of its elements.
  */
 public class DocumentSession implements IDocumentSession, Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    private final Document document;
+    private Document document;
 
     private final ExpressionManager expressionManager = new ExpressionManager(this);
 
@@ -56,6 +62,17 @@
     private int tick;
 
     private int validatedTick = -1;
+
+    /** The states to go back to, as XML, the latest first. */
+    private final Deque<String> undoStates = new ArrayDeque<String>();
+
+    /** The states to go forward to, as XML, the nearest first. */
+    private final Deque<String> redoStates = new ArrayDeque<String>();
+
+    private int undoLimit;
+
+    /** The tick at the end of the last undo or redo: a later one means that the document has changed since. */
+    private int stepTick = -1;
 
     private Object privateData;
 
@@ -76,6 +93,10 @@
         return tick;
     }
 
+    /**
+     * @return the document of this session; an undo or a redo puts another in its place, and the elements got from the
+     *         former one are then no longer of this session
+     */
     public IDocument getDocument() {
         return document;
     }
@@ -102,6 +123,21 @@
 
     public void setWritingMode(IDocumentSession.WritingMode writingMode) {
         this.writingMode = writingMode;
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets how many states of the document are kept to undo and redo. When there are more, the oldest ones to go back
+     * to are dropped first.
+     *
+     * @param undoLimit the count of states; 0, the default, or less keeps none
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimUndoHistory();
     }
 
     public void setLocale(Locale locale) {
@@ -147,6 +183,95 @@
 
     public ValidationLevel getValidationLevel() {
         return validationErrors.isEmpty() ? ValidationLevel.OK : ValidationLevel.FATAL;
+    }
+
+    /**
+     * Keeps the present state of the document as one to go back to; to be called before a change. The states to go
+     * forward to are dropped. Nothing is done when the undo limit is 0.
+     */
+    public void markUndoPoint() {
+        if (undoLimit == 0) {
+            return;
+        }
+        String present = presentState();
+        redoStates.clear();
+        if (!present.equals(undoStates.peek())) {
+            undoStates.push(present);
+            trimUndoHistory();
+        }
+    }
+
+    /**
+     * @return true if a state is kept to go back to; {@link #undo} still finds nothing to do if the document has not
+     *         changed since
+     */
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * @return true if a state is kept to go forward to and the document has not changed since the last step
+     */
+    public boolean canRedo() {
+        return !redoStates.isEmpty() && stepTick == getCurrentTick();
+    }
+
+    /**
+     * Takes the document back to the latest kept state that differs from the present one.
+     *
+     * @return false if there is none: the document is left as it is
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (!canRedo()) {
+            redoStates.clear();
+        }
+        return step(undoStates, redoStates);
+    }
+
+    /**
+     * Takes the document forward again to the state that the last undo left.
+     *
+     * @return false if there is none, or the document has changed since: the document is left as it is
+     */
+    public boolean redo() {
+        return canRedo() && step(redoStates, undoStates);
+    }
+
+    /**
+     * Drops all the states kept to undo and redo; the undo limit stays.
+     */
+    public void clearUndoHistory() {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    private void trimUndoHistory() {
+        while (undoStates.size() + redoStates.size() > undoLimit) {
+            if (undoStates.pollLast() == null) {
+                redoStates.pollLast();
+            }
+        }
+    }
+
+    /**
+     * Restores the first state of one side that differs from the present one, which is kept on the other side.
+     */
+    private boolean step(Deque<String> from, Deque<String> to) {
+        String present = presentState();
+        while (present.equals(from.peek())) {
+            from.pop();
+        }
+        if (from.isEmpty()) {
+            return false;
+        }
+        restore(from.peek());
+        from.pop();
+        to.push(present);
+        stepTick = getCurrentTick();
+        return true;
     }
 
     /**
@@ -181,10 +306,12 @@
     }
 
     /**
-     * Maps the object ids that the document's formulas and keys name (see {@link IdMapper}).
+     * Maps the object ids that the document's formulas and keys name (see {@link IdMapper}). The state before is marked
+     * as one to go back to.
      */
     public UnresolvedMapIdsResult mapIds(Map<String, String> map, IXElementMapIdsHandler handler,
             boolean flag) {
+        markUndoPoint();
         return new IdMapper(map, handler).map(document);
     }
 
@@ -196,9 +323,11 @@
     }
 
     /**
-     * Reads the document of a report specification's XML into this session's document.
+     * Reads the document of a report specification's XML into this session's document. The state before is marked as
+     * one to go back to, also when the reading fails.
      */
     public void loadXML(XmlReader xmlReader) {
+        markUndoPoint();
         try {
             RomXml.read(xmlReader, this, document);
         } catch (Exception e) {
@@ -234,16 +363,45 @@
         }
     }
 
+    private String documentXml() throws XmlException {
+        StringWriter xml = new StringWriter();
+        XmlWriter writer = new XmlWriter(xml, StandardCharsets.UTF_8);
+        RomXml.write(writer, document);
+        writer.close();
+        return xml.toString();
+    }
+
+    private String presentState() {
+        try {
+            return documentXml();
+        } catch (XmlException e) {
+            throw new ROMException(e);
+        }
+    }
+
+    /**
+     * Puts the document of the XML in the place of the present one, which goes to a session of its own: its elements
+     * count no more ticks here. If the XML cannot be read, this session is left as it is.
+     */
+    private void restore(String xml) {
+        DocumentSession other = new DocumentSession();
+        other.loadXML(new XmlReader(new StringReader(xml)));
+        Document restored = other.document;
+        other.document = document;
+        other.document.moveToSession(other);
+        document = restored;
+        document.moveToSession(this);
+        nextTick();
+    }
+
     private Object writeReplace() throws ObjectStreamException {
-        StringWriter xml = new StringWriter();
+        String xml;
         try {
-            XmlWriter writer = new XmlWriter(xml, StandardCharsets.UTF_8);
-            RomXml.write(writer, document);
-            writer.close();
+            xml = documentXml();
         } catch (XmlException e) {
             throw new InvalidObjectException(e.getMessage());
         }
-        return new SerializedSession(xml.toString(), writingMode, locale);
+        return new SerializedSession(xml, writingMode, locale);
     }
 
     /**
